When the first page of followed topics comes back with no rows, the list and its pull-to-refresh area disappear and only the "no data" view remains. From there the user has no gesture for asking again, so topics that turn up a moment later stay out of reach until the screen is opened anew. Let a tap on the "no data" view request the first page again. Further taps while that request is pending should not send more requests, and a failed or still empty answer must leave the view ready for another try. Pulling to refresh keeps working as before.

The gap is in what an empty first page does to the screen. When the reply has no rows, onDataReceived sets refreshLayout to GONE and emptyView to VISIBLE. The pull gesture belongs to refreshLayout, because that is where setupRefresh registers the listener, so hiding it also removes the only way this fragment gives the user to start over. A view that is GONE takes no touches, and emptyView has no listener of its own in setupRefresh.

That makes the empty state a dead end for as long as this view lives. A user who follows no topic yet, or whose first reply happens to be empty, sees the message and can do nothing about it here. Whether the owning activity offers another route, such as switching tabs, is something I would still have to check. The fragment should not depend on it, since it is the one that hides the control.

One alternative is to keep refreshLayout visible under the empty view, so that the pull still works. I don't want that. Whether the two views overlap or sit side by side depends on the layout resource, and the present code clearly treats them as exclusive: each branch shows one and hides the other. Changing that could put an old list behind the message. A tap on the empty view leaves the arrangement alone and only gives the visible view something to do.

The tap should mean exactly what a refresh means, namely start over from page 1. At present onRefresh sets page to 1 and calls sendLoadMessage. I move those two steps into loadFirstPage and let both onRefresh and the tap go through it, so the two ways of starting over cannot drift apart. Setting page matters because onDataReceived decides between replacing and appending by looking at it, and the reply to a tap has to take the replacing branch.

With a pull, the refresh layout probably shows its own progress and holds back further pulls. The empty view has nothing like that, so three quick taps would become three requests for the same page. I therefore disable emptyView before sending. A clickable view that is disabled swallows the touch without calling its listener, which is all the blocking I need. Using the view's own enabled state also spares me a separate boolean: a rebuilt view gets its own enabled state and cannot inherit a stale lock from the previous one.

Whatever locks the view must be certain to unlock it. A list result always reaches the end of onDataReceived, where finishRefresh(0) is called, so I enable emptyView there, whichever paging branch ran. It would be tempting to do it only where the empty view is shown, but then a reply handled by the later-page branch would leave the lock in place.

Failures need the same care. onDataError acts only when obj is null, in which case it calls finishRefresh(1). An error that carries a non-null object passes through without doing anything, and if I put the unlocking inside that condition, such an error would leave the message dead again. So the view is enabled after the condition, for any obj. An error may also arrive before the views are bound, as the existing check on refreshLayout suggests, so emptyView gets the same kind of null check there.

A missing handler is the remaining way to get stuck. The fragment has nobody to ask in that case, so no reply would come back to enable the view. reloadFromEmptyView returns early when handler is null and leaves the view as it was. The tap then has no effect, which is no worse than today, and a view that is still enabled does not pretend that a request is under way.

Take a first reply with zero rows. Under the present lines refreshLayout becomes GONE, emptyView becomes VISIBLE, finishRefresh(0) runs, and a tap does nothing. Under the new lines the same two visibilities are set, through showEmptyView(true), and emptyView is enabled. A tap then disables it, sets page to 1 and calls sendLoadMessage once. If the answer holds 4 topics, a new TopicAdapter is set on the list, showEmptyView(false) brings refreshLayout back and hides the message, and finishRefresh(0) runs as usual.

Now let that second request fail with a null object. finishRefresh(1) is called exactly as it is now, the empty view remains visible because onDataError touches no visibility, and it becomes enabled again, so the next tap sends another request. If the answer is a second empty list instead, showEmptyView(true) simply repeats the state already on screen and the user can try again.

The two pairs of setVisibility calls are exact opposites, and this state now carries more meaning than before, so I fold them into showEmptyView. It keeps the rule that exactly one of the two views is shown in a single place. Nothing changes for callers: MyFollowActivity creates the fragment with a handler, and a test calls onLoadMore(null) on a tab expecting its page 1. Neither the constructor nor onLoadMore is affected by any of this.

A test should deliver an empty first page, tap the empty view and expect one load request for page 1, with the view disabled until an answer arrives. It should then check three answers separately: a list with rows, which swaps the views back; an empty list, which keeps the message and enables it; and an error, once with null and once with some object, both of which enable it. A case with a null handler should confirm that the tap leaves the view enabled. Such a test should look at isEnabled or send real touches, because performClick calls the listener even on a disabled view.

@@ -19,7 +19,8 @@
 
 /**
  * Topic list with pull-to-refresh paging; rows come in through onDataReceived and are replaced on
- * page 1 or appended on later pages.
+ * page 1 or appended on later pages. When page 1 has no rows, a tap on the empty view asks for it
+ * again.
  */
 public class FollowByTopicFragment extends BaseFragment implements PullToRefreshLayout.OnRefreshListener {
 
@@ -45,6 +46,44 @@
 
 		refreshLayout.setOnRefreshListener(this);
 
+		// An empty first page hides the refresh layout and its pull gesture with it, so the empty
+		// view has to offer the reload itself.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				reloadFromEmptyView();
+			}
+		});
+
+	}
+
+	/**
+	 * Asks for page 1 again from the empty state. The empty view stays disabled until a result or
+	 * an error arrives, so repeated taps do not pile up requests.
+	 */
+	private void reloadFromEmptyView() {
+
+		// Without a handler no request goes out, and no reply would enable the view again.
+		if (handler == null) {
+
+			return;
+		}
+
+		emptyView.setEnabled(false);
+
+		loadFirstPage();
+
+	}
+
+	/** Starts over from page 1, so the reply replaces the list instead of extending it. */
+	private void loadFirstPage() {
+
+		page = 1;
+
+		sendLoadMessage();
+
 	}
 
 	@SuppressLint("InflateParams")
@@ -108,15 +147,13 @@
 				adapter = new TopicAdapter(getActivity(), topics);
 				listView.setAdapter(adapter);
 
-				refreshLayout.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
+				showEmptyView(false);
 
 			} else {
 
 				// When the first page is empty, the list is hidden and the empty view is shown
-				// instead.
-				refreshLayout.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				// instead; a tap on it loads the page again.
+				showEmptyView(true);
 
 			}
 
@@ -140,15 +177,24 @@
 
 		// The refresh layout is finished with 0 on every list result, including the empty ones.
 		refreshLayout.finishRefresh(0);
+
+		// Any list result answers a reload from the empty view, so the next tap may send again.
+		emptyView.setEnabled(true);
+	}
+
+	/** Exactly one of the two is on screen: the empty view, or the refresh layout with the list. */
+	private void showEmptyView(boolean empty) {
+
+		refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
 		// A refresh always starts over from page 1.
-		page = 1;
-
-		sendLoadMessage();
+		loadFirstPage();
 
 	}
 
@@ -182,6 +228,12 @@
 			refreshLayout.finishRefresh(1);
 		}
 
+		// Every error, null or not, ends a reload from the empty view, so it can be tapped again.
+		if (emptyView != null) {
+
+			emptyView.setEnabled(true);
+		}
+
 	}
 
 }
